The monthly screen always shows every day's prayer times in full, so finding a particular day takes a lot of scrolling. Let users fold and unfold a day by tapping its row outside the times. Days start open, and a folded day stays folded while scrolling.

Today each bind gives the row a new MonthlyDetailAdapter, attaches it to prayerList and submits the day's list. Nothing there touches the visibility of prayerList or listens for taps, so every day takes its full height whatever the user wants to see. A month is therefore a long run of open blocks, and the only way to reach a late date is to scroll past all the earlier ones.

The folded state cannot live in the view or in the holder, because rows are recycled: hiding prayerList on a tap and doing nothing else would make some later day appear folded once it received that view. A position would be just as fragile when the submitted list changes. I keep a set of folded dates in the adapter and set the visibility from it on every bind, to VISIBLE as well as to GONE, so a reused row always takes the state of its new day. The set's element type is Any? because it only needs equality and should not depend on how the model declares date. The tap handler captures the bound model, so it needs no position lookup, and it changes the visibility directly, which avoids a rebind that would build another inner adapter.

Suppose the row for day A is tapped and its view is then reused for day B. Under the present lines the tap does nothing and both days show their times. With the new ones, A's date enters the set and its prayerList becomes GONE; B's date is not in the set, so B is bound as VISIBLE; scrolling back to A gives GONE again. A second tap on A removes the date and the times return. The times are hidden rather than skipped, so unfolding needs no new data.

The inner list probably consumes touches itself, so only the rest of the row toggles, which is why the request says outside the times. I still have to check that the row layout keeps something visible, such as the date, when the inner list is gone. MonthlyFragment creates the adapter with only a context, and that keeps working. The state lasts as long as the adapter, so a recreated screen starts with all days open. A test should pin down the fold, the unfold, and a folded holder rebound to another day.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.DiffUtil
@@ -64,6 +65,22 @@
         val adapter = MonthlyDetailAdapter()
         holder.binding.prayerList.adapter = adapter
         adapter.submitList(list)
+        showOrHideTimes(holder, curModel)
+        holder.binding.root.setOnClickListener {
+            if (!collapsedDates.remove(curModel.date)) {
+                collapsedDates.add(curModel.date)
+            }
+            showOrHideTimes(holder, curModel)
+        }
+    }
+
+    // Dates of the days the user has folded. Keyed by date, so the choice stays with the day when
+    // its row is recycled.
+    private val collapsedDates = mutableSetOf<Any?>()
+
+    private fun showOrHideTimes(holder: ViewHolder, model: PrayerTimesDbModel) {
+        holder.binding.prayerList.visibility =
+            if (model.date in collapsedDates) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
